The home screen forgets which footer tab the user is on whenever the activity is recreated. After a rotation, the tab the user had open is thrown away and home is shown again, or, without a theme, the old tab stays on screen while the home button is highlighted. The same reset happens when a newly downloaded theme restarts the screen. The selected tab should survive both cases, with the restored content and the highlighted button always matching. A fresh launch from login or profile editing should still open on home.

Today onCreate always ends by highlighting home through setIconColor(true, false, false, false). When App reports a theme, setTheme also ends by unconditionally calling setFragment(homeFragment). Nothing records which tab was chosen. Each click listener swaps in a fragment and recolors the buttons, then the choice is lost.

That causes two visible problems on recreation. On a rotation, super.onCreate restores the fragment that was in card_detail_frame_container, for example a MenuFragment. setTheme then replaces it with a new HomeFragment, so the user lands on home. If no theme is cached, setTheme does not run, and the restored MenuFragment stays on screen while the footer highlights home. The content and the footer disagree.

The second case is reload. It runs after setMyTheme stores a new theme. It finishes the activity and restarts it with the same intent. The new instance has no saved state, so it starts on home whatever tab was open. checkBlock runs in onCreate, but the response can arrive after the user has already moved to another tab, so this reset is reachable.

I want one number to describe the current tab. I'll add four private index constants in footer order: home 0, outlet 1, menu 2, profile 3. An int field selectedTab starts at home. onSaveInstanceState writes it under a private key, and reload puts the same key into the intent as an extra before restarting. Early in onCreate, right after setContentView, a small reader takes the value. Saved state wins when it exists, because it reflects the latest choice in this activity's life. Otherwise the intent extra is used, and failing that, home. Any value outside 0 to 3 also falls back to home, so a stale or odd extra can never leave the footer without a highlight.

Placing the fragment needs care. I don't want setTheme to fight the fragment manager. Before placing anything, it now asks findFragmentById for the container. If a fragment is already there, it was restored after a rotation, and it is kept. Only an empty container gets fragmentForTab(selectedTab). That helper returns the shared homeFragment for home and a new OutletFragment, MenuFragment or ProfileFragment for the others, which matches what the click listeners do today. On a fresh launch from login or profile editing, the intent carries no extra and there is no saved state. selectedTab is then home, the container is empty, and homeFragment is placed exactly as now.

I considered passing a restoring flag into setTheme instead of querying the fragment manager. The query is more honest, though. It also covers a saved state that happened to hold no fragment, which would otherwise leave the container empty. And setTheme keeps its current shape.

setIconColor currently takes four booleans and repeats the same four lines eight times. Every caller passes exactly one true. I'll change it to take the selected tab index. A small tintTab helper takes a button, its drawable resource and whether that button is selected. The helper picks c_toolbar or c_inactive once, fetches a fresh drawable, tints it through getItTint, sets it as the top compound drawable and sets the text color. This behaves the same as before for every call that exists today. It also makes it impossible to highlight two tabs or none for a valid index. The method is private, so no other file depends on its old signature, and its doc comment example becomes setIconColor(TAB_OUTLET).

The four click listeners collapse to a single selectTab call. selectTab keeps the existing order: disableAllBtn, setFragment(fragmentForTab(tab)), record selectedTab, then setIconColor(tab). The comment that described this order inside the home listener moves to selectTab's doc comment, and it now also mentions the recorded choice. The onCreate comments about placing the home fragment and always highlighting home become false, so I'll rewrite them. The reload doc comment will say that the tab rides along in the intent.

Here is the first example. A user with a cached theme is on the menu tab and rotates the device. Under the current lines, the restored MenuFragment is replaced by a new HomeFragment and home is highlighted. Under the new lines, savedInstanceState holds 2. findFragmentById returns the restored MenuFragment, so nothing is replaced, and setIconColor(2) tints only menuBtn with c_toolbar. Without a cached theme, the same rotation today shows MenuFragment under a highlighted home button. With the change it shows MenuFragment under a highlighted menu button.

The second example is a theme update while the user is on profile. Today reload restarts on home. With the change, the intent carries 3, the new instance has no saved state, and it reads 3 from the extra. setMyTheme calls App.setTheme(true) before reload, so setTheme runs on the restart. It finds the container empty, places a new ProfileFragment, and the profile button is highlighted.

Some edge cases need thought. The extra stays on the intent after a reload, but any later rotation supplies saved state, which takes priority, and a second reload overwrites the extra. The static istoShowPop flag that HomeFragment reads is not touched, so the popup logic is unaffected. The homeFragment field is still a per-instance object. After a rotation, the restored HomeFragment is a different instance, and tapping home later replaces it with the field's instance, which matches what already happens. The first highlight still runs after setTheme, and it reads themeModel just as before, so the ordering requirement noted on that field still holds.

The disable window, the block overlay, checkBlock, the back handling and the call permission flow all stay as they are. The only change a caller of this activity could notice is that a restart through reload keeps the current tab.

A test should pin down a few things. Recreating the activity after selecting each tab should keep that tab's fragment class in the container and tint only that button. Launching with no extra should show HomeFragment with home highlighted. Launching with an extra of 2 and an empty fragment manager should place a MenuFragment. An extra of 9 or -1 should fall back to home.

@@ -99,10 +99,27 @@
      */
     public static boolean istoShowPop = true;
 
+    /**
+     * Tab indexes in footer order; they are saved across recreation and passed through reload.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_OUTLET = 1;
+    private static final int TAB_MENU = 2;
+    private static final int TAB_PROFILE = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab currently shown; home until the user picks another or a saved value is restored.
+     */
+    int selectedTab = TAB_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_home_new);
+        // Restores the tab shown before a rotation, or the one carried through reload; a fresh
+        // launch starts on home.
+        selectedTab = readSelectedTab(savedInstanceState);
         // Views must be bound before setCLickListener attaches listeners and before setTheme or
         // setIconColor touches the buttons.
         mapAllViews();
@@ -112,8 +129,9 @@
         // checkBlock later reads mainMOdel.users.id.
         mainMOdel = App.getUserDetails();
 
-        // Only when App reports a theme are the footer colors and labels applied and the home
-        // fragment placed; otherwise the container stays empty until a tab is tapped.
+        // Only when App reports a theme are the footer colors and labels applied and the selected
+        // tab's fragment placed, unless one was restored; otherwise the container holds only a
+        // restored fragment, if any, until a tab is tapped.
         if (App.isHasTheme()) {
             setTheme();
         }
@@ -139,8 +157,8 @@
         }
 
 
-        // Highlights home as the starting tab; the argument order is home, outlet, menu, profile.
-        setIconColor(true, false, false, false);
+        // Highlights the starting tab, which is home unless a saved or reloaded tab was read above.
+        setIconColor(selectedTab);
 
         checkBlock();
     }
@@ -164,16 +182,57 @@
         outLetBtn.setText(themeModel.footer_2);
 
 
-        setFragment(homeFragment);
-    }
-
-    /**
-     * Restarts with the same intent so onCreate runs again and picks up the newly saved theme.
+        // After a rotation the fragment manager has already restored the last tab's fragment
+        // into the container, so it is kept instead of being replaced.
+        if (getSupportFragmentManager().findFragmentById(R.id.card_detail_frame_container) == null)
+            setFragment(fragmentForTab(selectedTab));
+    }
+
+    /**
+     * Restarts with the same intent so onCreate runs again and picks up the newly saved theme; the
+     * selected tab rides along as an extra so the user stays on the tab they were using.
      */
     public void reload() {
         Intent intent = getIntent();
+        intent.putExtra(KEY_SELECTED_TAB, selectedTab);
         finish();
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Saved state wins over the intent extra; a missing or out-of-range value falls back to home.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        else
+            tab = getIntent().getIntExtra(KEY_SELECTED_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_PROFILE)
+            return TAB_HOME;
+        return tab;
+    }
+
+    /**
+     * Home reuses the shared instance; the other tabs get a fresh fragment each time.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_OUTLET:
+                return new OutletFragment();
+            case TAB_MENU:
+                return new MenuFragment();
+            case TAB_PROFILE:
+                return new ProfileFragment();
+            default:
+                return homeFragment;
+        }
     }
 
     @Override
@@ -279,37 +338,25 @@
         homeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each tab handler follows the same order: lock the footer, swap the fragment,
-                // then recolor the icons for the chosen tab.
-                disableAllBtn();
-                setFragment(homeFragment);
-                setIconColor(true, false, false, false);
+                selectTab(TAB_HOME);
             }
         });
         profileBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disableAllBtn();
-                setFragment(new ProfileFragment());
-                setIconColor(false, false, false, true);
+                selectTab(TAB_PROFILE);
             }
         });
         outLetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disableAllBtn();
-                setFragment(new OutletFragment());
-                setIconColor(false, true, false, false);
+                selectTab(TAB_OUTLET);
             }
         });
         menuBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                disableAllBtn();
-                setFragment(new MenuFragment());
-                setIconColor(false, false, true, false);
+                selectTab(TAB_MENU);
             }
         });
         // The overlay starts hidden here, but onCreate sets its visibility again from the cached
@@ -347,61 +394,35 @@
     }
 
     /**
-     * Each tab gets a fresh drawable tinted with c_toolbar when selected and with c_inactive
-     * otherwise, and its text color matches. setCompoundDrawables draws only drawables that have
-     * bounds, and getItTint supplies them. Example: setIconColor(false, true, false, false)
-     * highlights only the outlet tab.
-     */
-    private void setIconColor(boolean home, boolean outlet, boolean menu, boolean profile) {
-        if (home) {
-            Drawable icon = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_foot_haome);
-            icon = getItTint(icon, themeModel.c_toolbar);
-            homeBtn.setCompoundDrawables(null, icon, null, null);
-            homeBtn.setTextColor(Color.parseColor(themeModel.c_toolbar));
-        } else {
-            Drawable icon = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_foot_haome);
-            icon = getItTint(icon, themeModel.c_inactive);
-            homeBtn.setCompoundDrawables(null, icon, null, null);
-            homeBtn.setTextColor(Color.parseColor(themeModel.c_inactive));
-
-        }
-
-        if (outlet) {
-            Drawable icon = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_foot_location);
-            icon = getItTint(icon, themeModel.c_toolbar);
-            outLetBtn.setCompoundDrawables(null, icon, null, null);
-            outLetBtn.setTextColor(Color.parseColor(themeModel.c_toolbar));
-        } else {
-            Drawable icon = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_foot_location);
-            icon = getItTint(icon, themeModel.c_inactive);
-            outLetBtn.setCompoundDrawables(null, icon, null, null);
-            outLetBtn.setTextColor(Color.parseColor(themeModel.c_inactive));
-        }
-
-        if (menu) {
-            Drawable icon = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_foot_cart);
-            icon = getItTint(icon, themeModel.c_toolbar);
-            menuBtn.setCompoundDrawables(null, icon, null, null);
-            menuBtn.setTextColor(Color.parseColor(themeModel.c_toolbar));
-        } else {
-            Drawable icon = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_foot_cart);
-            icon = getItTint(icon, themeModel.c_inactive);
-            menuBtn.setCompoundDrawables(null, icon, null, null);
-            menuBtn.setTextColor(Color.parseColor(themeModel.c_inactive));
-        }
-
-
-        if (profile) {
-            Drawable icon = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_footprofile);
-            icon = getItTint(icon, themeModel.c_toolbar);
-            profileBtn.setCompoundDrawables(null, icon, null, null);
-            profileBtn.setTextColor(Color.parseColor(themeModel.c_toolbar));
-        } else {
-            Drawable icon = ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_footprofile);
-            icon = getItTint(icon, themeModel.c_inactive);
-            profileBtn.setCompoundDrawables(null, icon, null, null);
-            profileBtn.setTextColor(Color.parseColor(themeModel.c_inactive));
-        }
+     * Each tab handler follows the same order: lock the footer, swap the fragment, remember the
+     * choice so it survives recreation, then recolor the icons for the chosen tab.
+     */
+    private void selectTab(int tab) {
+        disableAllBtn();
+        setFragment(fragmentForTab(tab));
+        selectedTab = tab;
+        setIconColor(tab);
+    }
+
+    /**
+     * Each tab gets a fresh drawable tinted with c_toolbar when it is the selected tab and with
+     * c_inactive otherwise, and its text color matches. setCompoundDrawables draws only drawables
+     * that have bounds, and getItTint supplies them. Example: setIconColor(TAB_OUTLET) highlights
+     * only the outlet tab.
+     */
+    private void setIconColor(int selected) {
+        tintTab(homeBtn, R.drawable.ic_foot_haome, selected == TAB_HOME);
+        tintTab(outLetBtn, R.drawable.ic_foot_location, selected == TAB_OUTLET);
+        tintTab(menuBtn, R.drawable.ic_foot_cart, selected == TAB_MENU);
+        tintTab(profileBtn, R.drawable.ic_footprofile, selected == TAB_PROFILE);
+    }
+
+    private void tintTab(AppCompatButton button, int iconRes, boolean selected) {
+        String color = selected ? themeModel.c_toolbar : themeModel.c_inactive;
+        Drawable icon = ContextCompat.getDrawable(getApplicationContext(), iconRes);
+        icon = getItTint(icon, color);
+        button.setCompoundDrawables(null, icon, null, null);
+        button.setTextColor(Color.parseColor(color));
     }
 
     /**
